Users cannot copy the text of a translation circle post: long-pressing it does nothing. Someone who wants to reuse a question or share it outside the app has to retype it. A long press on a post's text should copy it and confirm briefly.

In getView the post body is only bound with vh.tv_content.setText(list.get(position).getContent()). Nothing handles a long press on that view. The only long-press handling in the row sits on each inflated reply, and it only offers deleting the user's own reply. So the one piece of content a reader is most likely to want elsewhere, the question text, cannot be taken out of the list. The share panel does not cover this either: it pushes the text to a chosen platform rather than onto the clipboard.

I want to attach an OnLongClickListener to vh.tv_content inside getView, next to where the text is set. Rows are recycled, so the listener has to be reassigned on every bind, just as ll_praise and ll_collect already are. The listener reads list.get(position).getContent() when it is pressed rather than capturing the text at bind time. That mirrors how the other row listeners look up the bean, so it always uses the current bean for that position. For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level, and the object returned for CLIPBOARD_SERVICE is always castable to it, so I don't have to tie the feature to a newer clipboard API whose minimum SDK I would still have to check. Activity.CLIPBOARD_SERVICE is reachable through the Activity type the adapter already imports, so the only new import is the clipboard class. The confirmation follows the file's existing toasts: a short Chinese literal with duration 0.

For edge cases, a post whose content is null or empty makes the listener return false. Nothing is copied, and the long press passes on as it does today. Otherwise it returns true to consume the press. For example, pressing a post whose content is "怎么翻译这个词" does nothing today. Afterwards that exact string lands on the clipboard and "已复制" is shown.

Nothing else in the adapter changes. Replies, likes, the help and delete action, and the image grid keep their behaviour. A test should pin down three things: a long press copies exactly the bound post's text, a recycled row copies its new post's text and not the old one, and empty content returns false without touching the clipboard.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -241,6 +242,21 @@
 		// createTime must be a numeric millisecond string; Long.parseLong throws on anything else.
 		vh.tv_time.setText(TimeUtil.getChatTime(Long.parseLong(list.get(position).getCreateTime())));
 		vh.tv_content.setText(list.get(position).getContent());
+		// Long-pressing the post text copies it to the clipboard; empty content is left to other
+		// handlers.
+		vh.tv_content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text=list.get(position).getContent();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制", 0).show();
+				return true;
+			}
+		});
 		// Comma-joined names from the post's praise list, or null when that list cannot be parsed;
 		// adjusted below to agree with the user's own like flag.
 		String operaterNames=getOperaterNames(position);
